In the account step of password recovery, an account typed or pasted with spaces around it is used with those spaces, and an entry of only spaces passes the empty check. Ignore blanks before and after the account, including full-width ones from Chinese keyboards, and treat an all-blank entry as empty. Spaces inside the account must stay, so users aren't tripped up by characters they can't see.

onNextClick reads the text of accountInput exactly as it stands and only asks TextUtils.isEmpty whether there is anything in it. Its own comment admits the gap: only null or "" is rejected, so an account of just spaces gets through. The same comment says the accepted value is saved on the activity before sendSmsCode and is read by later steps, so a stray space does not stay local to this screen. It goes into the SMS request and into the stored login name alike.

Take " shop01 " pasted from a chat message. Today account keeps both spaces, eight characters in all, and that is what is saved and sent. A lookup for it probably fails on the server, and the user sees an account that looks right. Three plain spaces also pass the check, although nothing useful was entered. With the blanks dropped at the point of reading, the first input becomes "shop01", and the three spaces become "", which falls into the existing branch with its existing toast and return.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Merchants using a Chinese input method can easily produce the ideographic space U+3000, and pasted text can carry the non-breaking space U+00A0; trim() leaves both in place. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking one, so I test each end character with both. A small private helper that walks in from each end and takes the substring is enough, and it needs no new import. Zero-width characters such as U+200B belong to neither group and stay as they are; I leave them out, since this is about spaces.

I clean the value where it is read rather than at each place it is used. The empty check, the stored login name and the request then all work on one string and cannot disagree. I do not strip blanks inside the name: "my shop" may be a real account, and guessing there could turn it into another one. I also do not rewrite the text in the input field, so what the user typed stays on screen. One assumption should be checked with whoever owns account registration: that no valid account begins or ends with a space. It is very probably so, but such an account could no longer be entered here.

The comment on onNextClick becomes false and has to change, and the description at the top of the file should say that surrounding blanks are dropped. The activity creates this fragment through newInstance(step), which needs nothing new. A test should pin that " shop01 " and "shop01" wrapped in U+3000 both send and store "shop01", that "my shop" passes unchanged, and that an entry of only U+3000 or plain spaces shows the prompt and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of password recovery by account. It collects a merchant account name, stores
- * it on the hosting EPassportFindPasswordActivity and asks EPassportVerifyAccountPresenter to send
+ * Runs the first step of password recovery by account. It collects a merchant account name, drops
+ * any blanks around it, stores it on the hosting EPassportFindPasswordActivity and asks
+ * EPassportVerifyAccountPresenter to send
  * an SMS code for it. The presenter answers through the VerifyAccountContract.View methods, and a
  * successful send calls the host's OnStepCallBack.onStepStart to move the flow on. The stored
  * login name is what EPassportVerifySmsForAccountFragment later reads back with getLoginName. Page
@@ -165,12 +166,33 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects only null or "", so an account of just spaces gets through. A
+     * Drops the blanks before and after the account and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards and the
+     * non-breaking space (U+00A0) of pasted text in place.
+     */
+    private static String stripSurroundingBlanks(String account) {
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Blanks around the account are dropped first, so an account of just spaces counts as empty. A
      * valid account is saved on the activity before sendSmsCode, which keeps it readable by later
      * steps even if the request fails.
      */
     private void onNextClick(View v) {
-        String account = accountInput.getText().toString();
+        String account = stripSurroundingBlanks(accountInput.getText().toString());
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showToastSafely(getContext(),EpassportTextUtils.translate("ep_sdk_please_enter_merchant_account", getString(R.string.epassport_please_input_bus_acc)));
             return;
